When the device is offline and there are no cached categories, the part selector renders an empty list. The network path shows the empty view with a retry for this case. A failure while mapping cached rows has no handler at all. The offline path should behave like the network path.

In `fetchData`, the offline branch turns `CategoryDB.getAll()` into a list through `CategoryDB.MAPPER` and `toList()`. It then subscribes with a single `onNext` lambda. That lambda always wraps the list in a new `PartResponse`, calls `mView.onLoadingComplete()`, and then calls `mView.render(response)`. `toList()` emits exactly one list even when the source is empty. So with zero cached rows the view gets a `PartResponse` whose list has size 0 and a finished loading state. The network path's `DataSubscriber.onNext` treats a null or zero-size list as empty and calls `showEmptyView(null, ...::fetchData)`. The two paths therefore disagree, and offline users get a blank list with no way to retry. Also, because the subscribe call has no error callback, an exception thrown by the mapper surfaces as an error with no handler. In RxJava 1 that ends up as `OnErrorNotImplementedException` and probably crashes the screen.

I considered sending the offline list through a `DataSubscriber` instance, since that class already has the empty and error logic. But `DataSubscriber` renders first and then marks loading complete, while the offline branch does it the other way round. I want to keep the offline non-empty behaviour exactly as it is. Two lambdas on the existing `subscribe` call are the smallest change. They mirror `DataSubscriber`: the success lambda checks for an empty list before building the response, and the error lambda calls `showErrorView(e, null, this::fetchData)`. Inside a lambda, `this` is still the presenter, so `this::fetchData` is the same retry action the network path hands out.

For example, if `getAll()` returns no rows, the current code calls `onLoadingComplete` and `render` with an empty list. The new code calls `showEmptyView(null, fetchData)`. If `getAll()` returns three rows, both versions build a `PartResponse` with three entries, call `onLoadingComplete`, and then call `render`. Exceptions thrown by `getAll()` itself happen before the observable is built, so the error lambda does not catch them. Only failures inside the chain reach it.

The comment above the chain and the class header both describe empty and error handling as network-only, so both need updating. A test should mock an empty cache and assert `showEmptyView` is called and `render` is not. It should also make the mapper throw and assert `showErrorView` is called.

@@ -4,7 +4,8 @@
  * attachView must be called before fetchData because both branches use the view, and rid and
  * regtype are passed to the use case, not kept here. Network results arrive through
  * DataSubscriber, whose error and empty branches give fetchData back to the view as the retry
- * action. onDestroy unsubscribes the use case.
+ * action; the offline path treats an empty cache or a mapping failure the same way. onDestroy
+ * unsubscribes the use case.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -53,16 +54,21 @@
             mView.showLoadingView();
             // Each cached row is mapped with CategoryDB.MAPPER and gathered into a single list,
             // which is wrapped in a new PartResponse so the view renders cached data through the
-            // same render call as network data.
+            // same render call as network data. An empty cache goes to the empty view and a
+            // mapping failure to the error view, both with fetchData as the retry, as online.
             Observable.from(CategoryDB.getAll())
                     .map(CategoryDB.MAPPER)
                     .toList()
                     .subscribe(categories -> {
-                        PartResponse response = new PartResponse();
-                        response.setList(categories);
-                        mView.onLoadingComplete();
-                        mView.render(response);
-                    });
+                        if (categories != null && categories.size() > 0) {
+                            PartResponse response = new PartResponse();
+                            response.setList(categories);
+                            mView.onLoadingComplete();
+                            mView.render(response);
+                        } else {
+                            mView.showEmptyView(null, this::fetchData);
+                        }
+                    }, e -> mView.showErrorView(e, null, this::fetchData));
         }
     }
 
